Live lesson timers on the Pro chapter cards do not reliably follow the card they belong to. When the list is refreshed, or a chapter is removed, a card leaving the screen can keep its chronometer, playing animation or countdown running. The same happens when a lesson moves from countdown to live before the card goes away. A card that is bound again while on screen can also keep the timer of its earlier content. A card leaving the screen should always end its live timers, and a rebound card should run only the ones its current chapter needs.

The weak point is the detach callback. It asks the holder for its adapter position, looks that position up in mList, and only then decides what to stop. So the decision to end a timer depends on where the item is in the list now, not on what this card has been running since it was attached.

That lookup fails exactly when it matters. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, for a holder whose item has been removed or invalidated, and notifyDataSetChanged invalidates every bound holder. A visible card that detaches as a result of either reports -1, isListPositionValid presumably rejects it, and the whole body is skipped. Nothing is stopped, and there is no later point in the callback that makes up for it.

The consequence outlives the card. Chronometer suspends its ticking when its view leaves the window, but it remembers that it was started, so a holder reused for another chapter resumes counting once it is attached again. The countdown is probably worse: refreshTime is handed a lesson and a position when it starts, so a countdown that survives is likely to finish on behalf of an item that is no longer at that position.

There is a second way to miss, even with a valid position. The callback reads the live type from the chapter as it is at detach time. If the lesson changes from 3 to 2 while the card is showing, the card is running a countdown but the branch taken is the one for 2. The chronometer and the playing animation are stopped, and the countdown is left alone.

Take a card at position 4 with live type 3 and an end time 30000 ms ahead. On attach it calls refreshTime with about 30000. The list is then refreshed as a whole and the card detaches with position -1. Under the present lines countdownView.stop is never reached. Under the new lines the card is found among the attached live cards, removed from that set, and its chronometer, animation and countdown are all stopped, with no list lookup at all.

Take the same card again, but let the lesson become type 2 and the holder detach with position 4 still valid. Today the detach code reads 2, calls chronometer.stop and cancelAnimation, and leaves the countdown running. With the new lines the type read from the list plays no part, so the countdown ends together with the other two. That is the outcome I want for any pair of types.

The opposite gap is in the full bind. RecyclerView can bind a holder that is already on screen, for example when item change animations are off, and such a holder does not go through attach again. The attach callback is where this class starts timers, so a card that moves from countdown to live this way can keep the old countdown and never get its chronometer started, unless the inherited setLiveCard happens to do it. I therefore stop the old timers before setLiveCard and start the right ones after it.

Doing that in the bind is safe to reason about because it reproduces the order a fresh card already goes through: setLiveCard during the bind, then the start logic on attach. Whatever setLiveCard does internally, it is followed by the same calls as before. The one visible side effect is that the playing animation starts over when an on-screen live card is fully rebound, which I accept.

I considered stopping timers on every chapter holder at detach by checking only the holder's class. The present attach code limits itself to chapters of type 0, though, and the bind also serves a second chapter view type whose layout may not contain the live views. I do not want to touch views that the existing gate leaves alone. A small set of the holders that passed the gate on attach keeps that limit, and it also tells the bind whether a card is on screen.

Recording the live type at attach, and stopping only what belongs to it, looks tidier but is weaker. If inherited code switches a card from countdown to live without a rebind, the recorded 3 would be out of date and the chronometer would stay started. Stopping all three needs no such knowledge. Stopping an idle Chronometer or cancelling an idle Lottie animation does nothing harmful.

The countdown view needs a little more thought, since I now call stop on it for type 0 cards that never had a countdown. The present code already does something close to this: a lesson whose end time is past passes a negative value to refreshTime and is still stopped on detach. So stop probably tolerates a countdown that is not running, but that still has to be checked against the view itself.

The set holds strong references to holders, so it must not grow. Each entry is added on attach and removed on detach, and although RecyclerView does not by default report its children as detached when it leaves the window itself, the set never holds more than the cards currently attached to it. Holders compare by identity, which is what I need here. All of these callbacks run on the main thread, so no synchronisation is called for.

Starting timers is now needed from two places, so that logic moves into one private method with its cases unchanged: type 2 sets the base, starts the chronometer and plays the animation; type 3 recomputes the remaining time from the wall clock and calls refreshTime. The file header says timers start on attach and stop on detach, and it has to mention the restart as well. ProStudyTabFragment constructs the adapter with a context and its unit chapters, and that call keeps working as it is.

A test should attach a type 3 card, remove its item or invalidate the list, detach the holder, and check that the countdown is stopped. A second should change the lesson from 3 to 2 between attach and detach and expect the same. A third should rebind an attached holder from 3 to 2 and expect the countdown stopped and the chronometer started. A last one should bind a holder that is not attached and confirm that this class starts no timers until the attach callback arrives.

@@ -4,7 +4,8 @@
  * items (types 2 and 3). A full bind fills a chapter card from the item at its position. A bind
  * with payloads hands the first UpdatePayload to the inherited updateItem instead. The update
  * overrides below redraw only the state and module progress, and some of them also animate the
- * state row. Live lesson timers start when a card is attached and stop when it is detached. Taps,
+ * state row. Live lesson timers start when a card is attached, restart when an attached card is
+ * bound again, and stop when it is detached, even if its item has left the list by then. Taps,
  * unlocks and finish animations are reported to the inherited chapterCardStateListener.
  */
 package com.evredor.course.ui.adapter.pro;
@@ -32,13 +33,21 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pro课程Adapter
  */
 
 public class ProTabChapterAdapter extends BaseTabChapterAdapter {
+
+    /**
+     * Type 0 chapter cards that are attached to the window right now. A holder is added on attach
+     * and removed on detach, so its timers can be stopped without asking the list.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedLiveCards = new HashSet<>();
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and fetches the user once here.
@@ -125,7 +134,17 @@
                 bindingHolder.cardView.setOnClickListener(v -> clickItem(bindingHolder, chapter, position));
 
                 // 直播卡片
-                setLiveCard((BaseTabChapterHolder) holder, chapter, position);
+                // A card that is bound again while on screen gets no new attach call. Its old timers
+                // are stopped here, and those of the current chapter are started afterwards.
+                BaseTabChapterHolder liveHolder = (BaseTabChapterHolder) holder;
+                boolean onScreen = attachedLiveCards.contains(holder);
+                if (onScreen) {
+                    stopLiveTimers(liveHolder);
+                }
+                setLiveCard(liveHolder, chapter, position);
+                if (onScreen && chapter.getType() == 0) {
+                    startLiveTimers(liveHolder, chapter, position);
+                }
                 break;
             case 2:
                 // Every full bind of a finished item replays the animation, reports its start to
@@ -166,53 +185,56 @@
         int position = holder.getAdapterPosition();
         if (CommonUtils.isListPositionValid(mList, position)) {
             StudyTabItemChapter chapter = mList.get(position);
-            // Only type 0 items get live-card handling. For those items the live lesson is
-            // dereferenced without a null check.
+            // Only type 0 items get live-card handling.
             if (chapter.getType() == 0) {
-                BaseTabChapterHolder baseHolder = (BaseTabChapterHolder) holder;
-                ChapterLiveLesson liveLesson = chapter.getChapterLiveLesson();
-                // For live type 2 the chronometer is based on the lesson's base time. Chronometer
-                // counts up from its base against SystemClock.elapsedRealtime, so getBaseTime has
-                // to be on that clock.
-                switch (liveLesson.getType()) {
-                    case 2:
-                        // 直播中
-                        baseHolder.chronometer.setBase(liveLesson.getBaseTime());
-                        baseHolder.chronometer.start();
-                        baseHolder.lottiePlaying.playAnimation();
-                        break;
-                    case 3:
-                        // 倒计时
-                        long time = liveLesson.getEndCountDownTime()
-                                - System.currentTimeMillis();
-                        // The remaining time is recomputed from wall-clock time on every attach.
-                        // For example, an end time 30000 ms after now passes 30000 to refreshTime;
-                        // an end time already past gives a negative value.
-                        refreshTime(baseHolder, liveLesson, time, position);
-                        break;
-                }
+                attachedLiveCards.add(holder);
+                startLiveTimers((BaseTabChapterHolder) holder, chapter, position);
             }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Uses the same position and type checks as attach to pick what to stop: the chronometer
-        // and playing animation for type 2, the countdown for type 3.
-        int position = holder.getAdapterPosition();
-        if (CommonUtils.isListPositionValid(mList, position)) {
-            StudyTabItemChapter chapter = mList.get(position);
-            if (chapter.getType() == 0) {
-                BaseTabChapterHolder baseHolder = (BaseTabChapterHolder) holder;
-                int type = chapter.getChapterLiveLesson().getType();
-                if (type == 2) {
-                    baseHolder.chronometer.stop();
-                    baseHolder.lottiePlaying.cancelAnimation();
-                } else if (type == 3) {
-                    baseHolder.countdownView.stop();
-                }
-            }
-        }
+        // The adapter position is not used here: it is NO_POSITION once the item was removed or the
+        // whole list was refreshed, and the timers have to stop in those cases too.
+        if (attachedLiveCards.remove(holder)) {
+            stopLiveTimers((BaseTabChapterHolder) holder);
+        }
+    }
+
+    /**
+     * Starts what the live lesson of the chapter needs; live types other than 2 and 3 start
+     * nothing. The live lesson is dereferenced without a null check.
+     */
+    private void startLiveTimers(BaseTabChapterHolder holder, StudyTabItemChapter chapter, int position) {
+        ChapterLiveLesson liveLesson = chapter.getChapterLiveLesson();
+        // For live type 2 the chronometer is based on the lesson's base time. Chronometer counts up
+        // from its base against SystemClock.elapsedRealtime, so getBaseTime has to be on that clock.
+        switch (liveLesson.getType()) {
+            case 2:
+                // 直播中
+                holder.chronometer.setBase(liveLesson.getBaseTime());
+                holder.chronometer.start();
+                holder.lottiePlaying.playAnimation();
+                break;
+            case 3:
+                // 倒计时
+                // The remaining time is recomputed from wall-clock time on every start. An end time
+                // already past gives a negative value.
+                long time = liveLesson.getEndCountDownTime() - System.currentTimeMillis();
+                refreshTime(holder, liveLesson, time, position);
+                break;
+        }
+    }
+
+    /**
+     * Stops all live timers of a card. The live type is not consulted, because the lesson may have
+     * changed since the timers were started.
+     */
+    private void stopLiveTimers(BaseTabChapterHolder holder) {
+        holder.chronometer.stop();
+        holder.lottiePlaying.cancelAnimation();
+        holder.countdownView.stop();
     }
 
     @Override
